Re-sorting the city partner list does not reliably start the list over. A sort that comes back with no users leaves the previous order's rows on screen. Load-more keeps whatever state the earlier order left behind, so it can stay ended or stay on when the new first page is short. Tapping a sort menu just after reaching the bottom lets the delayed load-more fire anyway, and the new first page gets appended to the old rows. Each sort change should give a clean first page with a matching load-more state.

The header carries four sort menus. Each one sets rankType and searchType, resets pageNo to 1, calls getP().cityPartner and flips its arrow. The code for this is written out four times in OnMenuClickListener, with one boolean field per menu. The cityPartner callback treats pageNo == 1 as "replace the rows" and anything higher as "append". So everything rests on pageNo being 1 when the first page of the new order comes back, and on the page-1 branch really replacing what is shown.

The page-1 branch is the first weak spot. It only touches teamUsers when the returned list has more than zero entries. If the user picks a sort and the server returns an empty list, the old rows stay on screen and the menu arrow still flips, so the screen claims a new order and shows the previous one. When getTeamUsers() is null on page 1, the trailing else-if only handles pageNo != 1, so that case also leaves stale rows.

The second weak spot is load-more state. The page-1 branch only ever calls adapter.setEnableLoadMore(true), and only when 5 or more users arrive. Nothing turns it off when a later first page is shorter, so a 3-user result can still show and fire load-more. The reverse case is worse. Once an earlier order ran out, cityPartner called adapter.loadMoreEnd(). As I understand the adapter library, that clears its internal "next load allowed" flag, and only loadMoreComplete or a fresh data set restores it. setEnableLoadMore(true) alone probably does not. A new order with plenty of users can therefore never page past its first page.

The third weak spot is timing. The load-more listener posts a task with a 400 ms delay, and that task does pageNo++ before it asks for the next page. Suppose the user reaches the bottom and taps, say, the third menu inside that window. The tap sets pageNo to 1 and requests page 1 of the new order. Then the delayed task runs and raises pageNo to 2, and it requests page 2 of the new order. When the page-1 response arrives, pageNo is already 2, so cityPartner appends it to the old order's rows instead of replacing them. That is the worst result of the three.

My plan is to give the sort path one owner. I'll add a private sortBy(int column, ImageView arrow) to the activity. It drops any load-more task that is still waiting, then does what each case did before: read rankType from that menu's flag before toggling it, set searchType and pageNo, send the request, flip the flag and set the up or down icon. The four cases in OnMenuClickListener become one-line calls with the column number and its arrow view. The four menuNUp booleans become one boolean[] menuUp indexed by column minus one. I keep the order of reading and toggling exactly as it was, so the first tap on a menu still sends rankType 0 and shows icon_settle_up, and the second sends 1 and shows icon_settle_down. Each entry stays independent, as the existing comment promises. Those fields are private and only used here. The view binding class only reaches onViewClicked and the bound views, so nothing outside depends on the old names.

To drop the pending load-more I need a handle on it. Today the runnable is an anonymous lambda handed straight to postDelayed, so it cannot be removed. I'll keep it in a private Runnable pendingLoadMore field. The listener builds the task, stores it and posts it. The task clears the field when it runs. sortBy calls recyclerView.removeCallbacks(pendingLoadMore) and nulls the field. I considered a "sort generation" counter that cityPartner could check, but the presenter's callback carries no page or request identity. The activity cannot tell which request a response belongs to. Cancelling the not-yet-sent task is the part I can fix cleanly from here. A load-more whose request has already left before the tap is still out of reach, and its response may still be treated as page 1. I accept that limit rather than inventing a protocol change.

For the page-1 branch, I always clear teamUsers and then add whatever came back. That includes nothing at all, and a null list is handled by the trailing branch, which now covers pageNo == 1 as well. After filling the list I call setEnableLoadMore(teamUsers.size() >= 5) in effect: true plus loadMoreComplete() when there are 5 or more, false otherwise. loadMoreComplete is already used in this file for later pages. Here it probably serves to reset an "ended" state from the previous order, and also the "loading" state left behind when sortBy cancels a pending task, since that task never produces a response to complete it. For the very first load with fewer than 5 users, disableLoadMoreIfNotFullPage has probably already disabled load-more, so the explicit false changes nothing visible there.

Later pages are untouched. An empty later page still lowers pageNo and calls loadMoreEnd. A non-empty one still appends and calls loadMoreComplete. A null list on a later page still lowers pageNo and ends load-more. The failure branch also stays as it is, so a failed page-1 reload keeps the previous rows; that is a separate question from this task.

Take some concrete values. A previous order has ended, with pageNo at 2 after an empty page 3 and loadMoreEnd called. The user taps the second menu and gets 8 users. Today the list is replaced and setEnableLoadMore(true) is called, but load-more probably stays ended, so the remaining users of that order can never be reached. With the new lines the 8 users replace the list, and loadMoreComplete reopens paging, so scrolling down asks for page 2 of the second column's order.

Another case: the user is on the first column's order and taps the fourth menu, which returns an empty list. Today teamUsers keeps the first column's rows while the fourth arrow flips. With the new lines teamUsers is emptied, notifyDataSetChanged shows only the header, and load-more is switched off.

Now the timing case. The user hits the bottom, and 200 ms later taps the third menu. Today, pageNo goes 1 and then 2, and page 1 of the new order is appended to the old rows. Page 2 arrives as well and is appended after that. With the new lines the tap removes the queued task. pageNo stays 1 and only page 1 is requested, so the response replaces the list.

Several comments need to stay true. The one above the load-more listener should mention that the waiting task is kept so a sort change can drop it. The one after disableLoadMoreIfNotFullPage should say that each page 1 turns load-more on or off rather than only on. The flag javadoc should describe the array, and the cityPartner javadoc should say that page 1 replaces the rows even when it brings none and decides whether load-more is on. The explanation of rankType and pageNo moves from the first menu case into sortBy's javadoc. The tv_copyWx case stays exactly as it is, still falling through to default's break.

A test should pin several things down. An empty or null page 1 after a sort clears teamUsers. A page 1 with 4 users disables load-more, and one with 5 enables it and resets it after an earlier loadMoreEnd. Tapping a menu while a load-more is queued leaves pageNo at 1 and sends exactly one request. Repeated taps on the same menu still alternate rankType 0, 1, 0 with the up and down icons matching.

@@ -119,14 +119,19 @@
         });
         // Load-more waits 400 ms, then asks for the next page with the current sort. pageNo is
         // raised before the request, and cityPartner lowers it again if that page comes back empty
-        // or fails. For example, an empty page 3 leaves pageNo at 2.
-        adapter.setOnLoadMoreListener(() -> recyclerView.postDelayed(() -> {
-            pageNo++;
-            getP().cityPartner(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken(), new MyTeamBody(rankType, searchType), pageNo);
-            Log.d("11111", "pageNo: " + pageNo);
-        }, 400), recyclerView);
-        // Keeps load-more off while the first page does not fill the list. cityPartner turns it on
-        // once at least 5 users arrive.
+        // or fails. For example, an empty page 3 leaves pageNo at 2. The waiting task is kept in
+        // pendingLoadMore so that a sort change can drop it before it runs.
+        adapter.setOnLoadMoreListener(() -> {
+            pendingLoadMore = () -> {
+                pendingLoadMore = null;
+                pageNo++;
+                getP().cityPartner(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken(), new MyTeamBody(rankType, searchType), pageNo);
+                Log.d("11111", "pageNo: " + pageNo);
+            };
+            recyclerView.postDelayed(pendingLoadMore, 400);
+        }, recyclerView);
+        // Keeps load-more off while the first page does not fill the list. Each page 1 that
+        // cityPartner receives turns it on when at least 5 users arrive and off otherwise.
         adapter.disableLoadMoreIfNotFullPage(recyclerView);
     }
 
@@ -299,14 +304,15 @@
     private int rankType = 0;
     private int searchType = 0;
     /**
-     * Each flag records the arrow shown on its menu. A menu's first tap sends rankType 0 and shows
-     * the up arrow; the next tap sends 1 and shows down. The flags are independent, so switching
-     * menus keeps each one's own state.
-     */
-    private boolean menu1Up = false;
-    private boolean menu2Up = false;
-    private boolean menu3Up = false;
-    private boolean menu4Up = false;
+     * Arrow state of the four sort menus, indexed by searchType minus 1. A menu's first tap sends
+     * rankType 0 and shows the up arrow; the next tap sends 1 and shows down. The entries are
+     * independent, so switching menus keeps each one's own state.
+     */
+    private final boolean[] menuUp = new boolean[4];
+    /**
+     * The load-more task still waiting out its delay, or null once it has run or been dropped.
+     */
+    private Runnable pendingLoadMore;
 
 
     private List<CityPartnerBean.CityPartner.TeamUsersBean> teamUsers = new ArrayList<>();
@@ -324,56 +330,16 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_menu1:
-                    // rankType is read before the flag toggles, so the request and the arrow
-                    // change in the same tap. pageNo goes back to 1 so that cityPartner replaces
-                    // the list instead of appending to it.
-                    rankType = menu1Up ? 1 : 0;
-                    searchType = 1;
-                    pageNo = 1;
-                    getP().cityPartner(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken(), new MyTeamBody(rankType, searchType), pageNo);
-                    menu1Up = !menu1Up;
-                    if (menu1Up) {
-                        ivMenu1.setImageResource(R.mipmap.icon_settle_up);
-                    } else {
-                        ivMenu1.setImageResource(R.mipmap.icon_settle_down);
-                    }
-
+                    sortBy(1, ivMenu1);
                     break;
                 case R.id.tv_menu2:
-                    rankType = menu2Up ? 1 : 0;
-                    searchType = 2;
-                    pageNo = 1;
-                    getP().cityPartner(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken(), new MyTeamBody(rankType, searchType), pageNo);
-                    menu2Up = !menu2Up;
-                    if (menu2Up) {
-                        ivMenu2.setImageResource(R.mipmap.icon_settle_up);
-                    } else {
-                        ivMenu2.setImageResource(R.mipmap.icon_settle_down);
-                    }
+                    sortBy(2, ivMenu2);
                     break;
                 case R.id.tv_menu3:
-                    rankType = menu3Up ? 1 : 0;
-                    searchType = 3;
-                    pageNo = 1;
-                    getP().cityPartner(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken(), new MyTeamBody(rankType, searchType), pageNo);
-                    menu3Up = !menu3Up;
-                    if (menu3Up) {
-                        ivMenu3.setImageResource(R.mipmap.icon_settle_up);
-                    } else {
-                        ivMenu3.setImageResource(R.mipmap.icon_settle_down);
-                    }
+                    sortBy(3, ivMenu3);
                     break;
                 case R.id.tv_menu4:
-                    rankType = menu4Up ? 1 : 0;
-                    searchType = 4;
-                    pageNo = 1;
-                    getP().cityPartner(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken(), new MyTeamBody(rankType, searchType), pageNo);
-                    menu4Up = !menu4Up;
-                    if (menu4Up) {
-                        ivMenu4.setImageResource(R.mipmap.icon_settle_up);
-                    } else {
-                        ivMenu4.setImageResource(R.mipmap.icon_settle_down);
-                    }
+                    sortBy(4, ivMenu4);
                     break;
                 case R.id.tv_copyWx:
                     wxDialog();
@@ -383,12 +349,37 @@
         }
     }
 
+    /**
+     * Restarts the partner list sorted by the given column, 1 to 4, and flips that menu's arrow.
+     * rankType is read before the flag toggles, so the request and the arrow change in the same
+     * tap. pageNo goes back to 1 so that cityPartner replaces the list instead of appending to it.
+     * A load-more still waiting out its delay is dropped first; otherwise it would raise pageNo to
+     * 2 before page 1 of the new order arrives, and that page would be appended to the old rows.
+     */
+    private void sortBy(int column, ImageView arrow) {
+        if (pendingLoadMore != null) {
+            recyclerView.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        int index = column - 1;
+        rankType = menuUp[index] ? 1 : 0;
+        searchType = column;
+        pageNo = 1;
+        getP().cityPartner(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken(), new MyTeamBody(rankType, searchType), pageNo);
+        menuUp[index] = !menuUp[index];
+        if (menuUp[index]) {
+            arrow.setImageResource(R.mipmap.icon_settle_up);
+        } else {
+            arrow.setImageResource(R.mipmap.icon_settle_down);
+        }
+    }
+
 
     /**
      * Callback for each partner-list page. The summary fields are refreshed on every page, and a
      * missing count shows as "0": a user count of "12" with an empty auth count shows "12/0". Page
-     * 1 replaces the rows, later pages append, and a failed later page rolls pageNo back and marks
-     * the load as failed.
+     * 1 replaces the rows, even when it brings none, and decides whether load-more is on; later
+     * pages append, and a failed later page rolls pageNo back and marks the load as failed.
      */
     public void cityPartner(boolean isSuccess, CityPartnerBean partnerBean, NetError error) {
         if (isSuccess && (partnerBean.getCode() == 0)) {
@@ -410,16 +401,20 @@
                     // Page 1 arrives on the first load or after a sort change, so its users
                     // replace teamUsers rather than being added to them.
                     if (pageNo == 1) {
-                        if (partnerBean.getData().getTeamUsers().size() > 0) {
-                            teamUsers.clear();
-                            teamUsers.addAll(partnerBean.getData().getTeamUsers());
-                            // Load-more is switched on only when the first page brings 5 or more
-                            // users.
-                            if (teamUsers.size() >= 5) {
-                                adapter.setEnableLoadMore(true);
-                            }
-                            adapter.notifyDataSetChanged();
+                        // An empty page 1 also clears the rows, so a new sort never keeps showing
+                        // the previous order's users.
+                        teamUsers.clear();
+                        teamUsers.addAll(partnerBean.getData().getTeamUsers());
+                        // Load-more is on only while page 1 brings 5 or more users.
+                        // loadMoreComplete also clears a load-more state left over from the
+                        // previous sort, such as an ended list or a dropped pending page.
+                        if (teamUsers.size() >= 5) {
+                            adapter.setEnableLoadMore(true);
+                            adapter.loadMoreComplete();
+                        } else {
+                            adapter.setEnableLoadMore(false);
                         }
+                        adapter.notifyDataSetChanged();
                     } else {
                         // An empty later page ends load-more and moves pageNo back to the last
                         // page that had data, for example from 3 to 2.
@@ -433,7 +428,11 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
-                } else if (pageNo != 1) {
+                } else if (pageNo == 1) {
+                    teamUsers.clear();
+                    adapter.setEnableLoadMore(false);
+                    adapter.notifyDataSetChanged();
+                } else {
                     pageNo--;
                     adapter.loadMoreEnd();
                 }
